The six banner images and their file paths live in twelve separate named fields. Any screen that works from a slot number, such as the currently selected slot, has to map that number to the right field by hand. Each of those mappings is another chance to pick the wrong slot. I want the shared state to let a screen read or store a banner image or banner path by its slot number, 1 to 6. A number outside that range should read as "no banner". Storing to a slot outside the range should fail loudly rather than be silently ignored.

The shared state class holds everything as public static fields. The banners come as bannerOne through bannerSix in one run, and their paths as bannerOnePath through bannerSixPath, scattered through the field list in no particular order. The class also tracks selectedSlot as a plain int. Its comment says the slot range is 1 to 6, and the field starts at 101 so that no single-slot redraw matches until a preview is tapped. The slot concept is already numeric, but the storage is not.

That mismatch is the gap. A screen that knows "slot 3" must turn it into bannerThree or bannerThreePath itself. The gallery listeners assign bannerOnePath, bannerTwoPath and so on each from its own line, and the layout fragment reads bannerThree and bannerFour by name. Each of those places probably carries its own small branch from slot number to field. Nothing keeps those branches consistent, and a copy-paste slip assigns the wrong banner without any error.

I add four static accessors to the class itself: getBanner, setBanner, getBannerPath and setBannerPath, each taking an int slot. Each is a switch over 1 to 6 that reads or writes the existing named field. The named fields stay exactly as they are and stay public, because many screens assign them directly. The accessors are an extra way in, not a replacement. I considered turning the banners into an array, but that would break every direct read and write of AppState.bannerOne and its siblings. A switch keeps the fields authoritative and costs nothing for existing code.

The range matters because the code already uses an out-of-range sentinel. selectedSlot starts at 101, so getBanner(selectedSlot) must not throw before the user taps a preview. The getters therefore return null for any slot outside 1 to 6. That matches the meaning of an empty slot, since the named fields also start out null. Setters are different. Writing to slot 0 or 101 is always a caller mistake, and dropping the value silently would hide it. So setBanner and setBannerPath throw IllegalArgumentException naming the bad slot and the allowed range.

To state that range once, I add MIN_BANNER_SLOT = 1 and MAX_BANNER_SLOT = 6 next to selectedSlot and use them in the setter message. I avoid a name like LAST_SLOT because the class already has a mutable lastSlot field, and two names differing only in case would be confusing. The switch cases stay literal 1 to 6, matching the one-to-six naming of the fields. A short comment above bannerOne points readers to the slot accessors, and the existing selectedSlot comment remains true.

Some examples. At launch, getBanner(AppState.selectedSlot) evaluates with selectedSlot at 101 and returns null. Today the equivalent hand-written branch has to remember to handle that sentinel. After the user picks slot 2, setBanner(2, bitmap) assigns bannerTwo. A later direct read of AppState.bannerTwo, as the layout fragment does in its null check, sees that same bitmap. setBannerPath(4, path) has the same effect as the gallery listener's direct assignment to bannerFourPath. setBannerPath(7, path) throws with the message "Banner slot must be between 1 and 6: 7", and no field changes.

Nothing else in the class changes. No existing field is renamed, retyped or re-initialised, and the boxed Boolean flags and duration fields are untouched. Every direct read and write that callers make today compiles and behaves the same. Like the rest of the class, the accessors are not synchronised. They are exactly as thread-safe as the fields they touch, which matches the file's note that nothing here is synchronised.

A test should check four things. Each slot from 1 to 6 round-trips through setBanner and getBanner, and through the path pair, landing in the matching named field. getBanner and getBannerPath return null for 0, 7 and 101. Both setters throw IllegalArgumentException for 0 and 7 and leave all six fields unchanged.

@@ -33,6 +33,9 @@
      * tapped.
      */
     public static int selectedSlot = 101;
+    /** Lowest and highest banner slot numbers accepted by the slot accessors below. */
+    public static final int MIN_BANNER_SLOT = 1;
+    public static final int MAX_BANNER_SLOT = 6;
     public static Bitmap overlayBitmap;
     public static Bitmap watermarkBitmap;
     public static File tempFile;
@@ -44,6 +47,7 @@
     public static boolean isFifteenSecondDuration = true;
     public static int durationSeconds = 15;
     public static int wizardStep =  1;
+    /** The six banners and their paths can also be reached by slot number through the accessors below. */
     public static Bitmap bannerOne;
     public static Bitmap bannerTwo;
     public static Bitmap bannerThree;
@@ -72,4 +76,56 @@
     public static String audioName;
     public static int cropStartSeconds = 0;
     public static int templateImageRes = 0;
+
+    /** Returns the banner for slot 1 to 6, or null for an empty slot or any number outside that range. */
+    public static Bitmap getBanner(int slot) {
+        switch (slot) {
+            case 1: return bannerOne;
+            case 2: return bannerTwo;
+            case 3: return bannerThree;
+            case 4: return bannerFour;
+            case 5: return bannerFive;
+            case 6: return bannerSix;
+            default: return null;
+        }
+    }
+
+    /** Stores the banner for slot 1 to 6; any other slot throws IllegalArgumentException. */
+    public static void setBanner(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1: bannerOne = bitmap; break;
+            case 2: bannerTwo = bitmap; break;
+            case 3: bannerThree = bitmap; break;
+            case 4: bannerFour = bitmap; break;
+            case 5: bannerFive = bitmap; break;
+            case 6: bannerSix = bitmap; break;
+            default: throw new IllegalArgumentException("Banner slot must be between " + MIN_BANNER_SLOT + " and " + MAX_BANNER_SLOT + ": " + slot);
+        }
+    }
+
+    /** Returns the banner path for slot 1 to 6, or null for an empty slot or any number outside that range. */
+    public static String getBannerPath(int slot) {
+        switch (slot) {
+            case 1: return bannerOnePath;
+            case 2: return bannerTwoPath;
+            case 3: return bannerThreePath;
+            case 4: return bannerFourPath;
+            case 5: return bannerFivePath;
+            case 6: return bannerSixPath;
+            default: return null;
+        }
+    }
+
+    /** Stores the banner path for slot 1 to 6; any other slot throws IllegalArgumentException. */
+    public static void setBannerPath(int slot, String path) {
+        switch (slot) {
+            case 1: bannerOnePath = path; break;
+            case 2: bannerTwoPath = path; break;
+            case 3: bannerThreePath = path; break;
+            case 4: bannerFourPath = path; break;
+            case 5: bannerFivePath = path; break;
+            case 6: bannerSixPath = path; break;
+            default: throw new IllegalArgumentException("Banner slot must be between " + MIN_BANNER_SLOT + " and " + MAX_BANNER_SLOT + ": " + slot);
+        }
+    }
 }
